The three native ad presets (small image, medium image, medium video) each spell out the same six assets, the same keying by id and the same event trackers, although they differ by at most one media asset. A change to the shared set has to be made three times, and a missed copy would go unnoticed. The asset helpers also take a required flag that no preset ever sets, and the trackers sit behind an extra accessor. State the shared parts once and drop the unused indirection. Every preset must keep its current assets, order, required flags and trackers.

The presets here are three lazily built `Requirements` values, and reading them side by side shows how little separates them. `smallImageRequirements` lists title, downloads, phone, icon, price and sale price. `mediumImageRequirements` has the same list with `createMainImageAsset()` after the icon, and `mediumVideoRequirements` has `createVideoAsset()` in that same slot. Everything else is repeated in all three: the `associateBy { it.id }` call and the `eventTrackers = getEventTrackers()` argument.

The cost of that repetition is drift. If the shared set gains an asset, or one of the six is swapped, three lists have to change together. Nothing in the code ties them to each other; only the comments say that the medium presets are the small one plus something. A copy that falls behind still compiles and still produces a plausible request, so the mistake is easy to miss. I want the relationship in those comments to be something the code itself expresses.

There are two smaller pieces of indirection in the same construction path. Each asset creator declares `required: Boolean` with a default, yet every call in the presets passes no argument. The parameter suggests a variation that does not exist, and it makes a reader check the call sites to learn whether the title is really required. The creators are private, so no other file can be passing the flag either.

The other piece is the tracker list. `eventTrackers` holds the `Lazy` object itself, and `getEventTrackers()` exists only to read `.value` from it. A delegated property does the same with one declaration, and the presets below already use `by lazy`, so this brings the trackers into line with their neighbours.

For the main duplication I settle on one private function, `createRequirements`, which takes the media assets as a `vararg` and puts them between the icon and the price. The small preset calls it with nothing, the medium image preset passes `createMainImageAsset()`, and the medium video preset passes `createVideoAsset()`. Each preset body then says only what makes it different.

The comments hint at another route: build the small preset and derive the other two by adding an entry to its asset map. I decide against it because of order. `associateBy` returns a map that iterates in insertion order, so adding the main image afterwards would put id 1 behind 6 and 7 rather than between 0 and 6. Whether anything downstream cares about asset order still has to be checked, but a refactor should not raise the question. Deriving one preset from another would also force the small one to be built whenever a medium one is first read.

A nullable single parameter with `listOfNotNull` would work as well. I prefer the `vararg` because the empty case needs neither a null nor a default, and the spread sits visibly at the position where the media goes. It does accept more than one media asset, which no preset needs today, but that costs nothing and the meaning stays obvious.

Take the medium image preset as a concrete input. Under the present lines the list is title 4, downloads 5, phone 8, icon 0, main image 1, price 6, sale price 7, so the map has seven entries keyed 4, 5, 8, 0, 1, 6, 7. Under the new lines `createRequirements(createMainImageAsset())` spreads one element into the same slot, and the keys come out as 4, 5, 8, 0, 1, 6, 7 again. The video preset gives the same sequence with 3 in place of 1.

The small preset is the edge case, since it passes no media at all. The `vararg` is then an empty array, spreading it contributes no elements, and the list is the plain six keyed 4, 5, 8, 0, 6, 7, exactly as now. No branch is needed to tell the image and video presets apart from this one.

The warning about ids matters more once the media arrives from outside the list. `associateBy` keeps the last element for a repeated key, so a media asset carrying id 0 would silently take the icon's place in the map. The ids in use, 1 and 3, collide with none of the shared six. I move that warning next to the `associateBy` call inside the shared function, where someone adding a new asset will meet it.

On the required flags, I write each former default straight into the constructor call: true for title, phone, icon, main image and video, false for downloads, price and sale price. The price asset, for example, gets `required = false` through its default today and gets the literal `false` afterwards. The short comments above the creators, which state whether each asset is required or optional, remain accurate. The sentence in the small preset about creator defaults would become false, so it goes.

The trackers keep their laziness and their identity. Today the `Lazy` computes one list on first access and hands that instance to all three presets; the delegated property does the same, with the same default synchronisation from `lazy`. The comment about the single instance stays, but it has to point at the shared function rather than the accessor that disappears. Inside the call, `eventTrackers = eventTrackers` reads a little oddly, but the left side is the parameter name and the right side is the property.

One typing detail needs a compile to confirm. The new parameter is declared as `Requirements.Asset`, while the present lines use that name only as a qualifier for `Title`, `Data`, `Image` and `Video`. Since `it.id` already resolves on a list that mixes those four, they share a supertype with an `id`, and that is probably `Requirements.Asset` itself. The three preset names stay `internal` and are still initialised by `lazy`, so code that reads them should notice nothing.

A test should pin the outcome rather than the helper. For each preset I would assert the ordered list of asset keys, so that both a missing asset and a moved media slot fail, and the `required` value of each asset by id. I would also check that the tracker list has one entry with method 1 and events containing only 1, and that the three presets share the same list instance. Those assertions hold for the present code too, which makes them a fair guard to have in place before the restructuring.

@@ -8,9 +8,9 @@
 /**
  * Event tracker for native ads.
  */
-private val eventTrackers = lazy {
+private val eventTrackers by lazy {
     // A single list built on first access. All three presets get this same instance through
-    // getEventTrackers.
+    // createRequirements.
     listOf(
         Requirements.EventTracker(
             method = 1,
@@ -19,26 +19,31 @@
     )
 }
 
-private fun getEventTrackers() = eventTrackers.value
+/**
+ * Builds a preset from the assets that all presets share, with [mediaAssets] placed between the
+ * icon and the price.
+ */
+private fun createRequirements(vararg mediaAssets: Requirements.Asset) = Requirements(
+    // associateBy keys assets by id, so ids must be unique within a preset, or only the last asset
+    // with a given id is kept.
+    assets = listOf(
+        createTitleAsset(),
+        createDownloadsAsset(),
+        createPhoneAsset(),
+        createIconAsset(),
+        *mediaAssets,
+        createPriceAsset(),
+        createSalePriceAsset(),
+    ).associateBy { it.id },
+    eventTrackers = eventTrackers,
+)
 
 /**
  * Preset for a small image native ad.
  */
 internal val smallImageRequirements by lazy {
-    // associateBy keys assets by id, so ids must be unique within a preset, or only the last asset
-    // with a given id is kept. This preset yields six entries keyed 4, 5, 8, 0, 6 and 7. Every
-    // asset uses its creator's default required flag.
-    Requirements(
-        assets = listOf(
-            createTitleAsset(),
-            createDownloadsAsset(),
-            createPhoneAsset(),
-            createIconAsset(),
-            createPriceAsset(),
-            createSalePriceAsset(),
-        ).associateBy { it.id },
-        eventTrackers = getEventTrackers(),
-    )
+    // Only the shared assets, giving six entries keyed 4, 5, 8, 0, 6 and 7.
+    createRequirements()
 }
 
 /**
@@ -46,18 +51,7 @@
  */
 internal val mediumImageRequirements by lazy {
     // This is the small preset plus the main image with id 1, giving seven entries.
-    Requirements(
-        assets = listOf(
-            createTitleAsset(),
-            createDownloadsAsset(),
-            createPhoneAsset(),
-            createIconAsset(),
-            createMainImageAsset(),
-            createPriceAsset(),
-            createSalePriceAsset(),
-        ).associateBy { it.id },
-        eventTrackers = getEventTrackers(),
-    )
+    createRequirements(createMainImageAsset())
 }
 
 /**
@@ -65,39 +59,24 @@
  */
 internal val mediumVideoRequirements by lazy {
     // This is the small preset plus the video with id 3, giving seven entries.
-    Requirements(
-        assets = listOf(
-            createTitleAsset(),
-            createDownloadsAsset(),
-            createPhoneAsset(),
-            createIconAsset(),
-            createVideoAsset(),
-            createPriceAsset(),
-            createSalePriceAsset(),
-        ).associateBy { it.id },
-        eventTrackers = getEventTrackers(),
-    )
+    createRequirements(createVideoAsset())
 }
 
 /**
  *  title asset is required
  */
-private fun createTitleAsset(
-    required: Boolean = true,
-) = Requirements.Asset.Title(
+private fun createTitleAsset() = Requirements.Asset.Title(
     id = 4,
-    required = required,
+    required = true,
     length = 70,
 )
 
 /**
  * downloads asset is optional
  */
-private fun createDownloadsAsset(
-    required: Boolean = false,
-) = Requirements.Asset.Data(
+private fun createDownloadsAsset() = Requirements.Asset.Data(
     id = 5,
-    required = required,
+    required = false,
     type = 1,
     length = 25,
 )
@@ -105,11 +84,9 @@
 /**
  * phone asset is required
  */
-private fun createPhoneAsset(
-    required: Boolean = true,
-) = Requirements.Asset.Data(
+private fun createPhoneAsset() = Requirements.Asset.Data(
     id = 8,
-    required = required,
+    required = true,
     type = 12,
     length = 100,
 )
@@ -117,22 +94,18 @@
 /**
  * icon asset is required
  */
-private fun createIconAsset(
-    required: Boolean = true,
-) = Requirements.Asset.Image(
+private fun createIconAsset() = Requirements.Asset.Image(
     id = 0,
-    required = required,
+    required = true,
     type = 1,
 )
 
 /**
  * price asset is optional
  */
-private fun createPriceAsset(
-    required: Boolean = false,
-) = Requirements.Asset.Data(
+private fun createPriceAsset() = Requirements.Asset.Data(
     id = 6,
-    required = required,
+    required = false,
     type = 2,
     length = 150,
 )
@@ -140,11 +113,9 @@
 /**
  * sale price asset is optional
  */
-private fun createSalePriceAsset(
-    required: Boolean = false,
-) = Requirements.Asset.Data(
+private fun createSalePriceAsset() = Requirements.Asset.Data(
     id = 7,
-    required = required,
+    required = false,
     type = 3,
     length = 5,
 )
@@ -152,22 +123,18 @@
 /**
  * main image asset is required
  */
-private fun createMainImageAsset(
-    required: Boolean = true,
-) = Requirements.Asset.Image(
+private fun createMainImageAsset() = Requirements.Asset.Image(
     id = 1,
-    required = required,
+    required = true,
     type = 3,
 )
 
 /**
  * video asset is required
  */
-private fun createVideoAsset(
-    required: Boolean = true,
-) = Requirements.Asset.Video(
+private fun createVideoAsset() = Requirements.Asset.Video(
     id = 3,
-    required = required,
+    required = true,
 )
 
 /**
